Every sound-control entry point (playing, pausing, resuming and rewinding a channel) repeats the same guard. It touches the channel's player and, if anything goes wrong, closes the channel. That includes the case where the channel has no player at all. The four copies are easy to let drift apart, and any future change to the failure policy would have to be made four times. These operations should share one definition of "act on this channel's player, or empty the channel if that fails". Every caller must see exactly the behaviour it gets today.

Today playSound, rewindSound, pauseSound and resumeSound each wrap a call on players[channel] in try/catch of Throwable, and each catch block calls stopSound(channel). playSound does two calls in that try: setLoopCount(times) and then start(). rewindSound calls setMediaTime(0), pauseSound calls stop(), and resumeSound calls start(). The shape is identical and only the player calls differ. The catch of Throwable also does real work: when a channel has no player, the player reference is null. The resulting NullPointerException is swallowed and stopSound runs on an already empty slot, which simply leaves it null. So the policy is "on any failure, or no player, the channel ends up empty". That policy is written out four times.

My plan is to give that policy a single home: one private method taking the channel, an action code and a loop count. It reads the channel's player, runs the requested player calls inside one try, and calls stopSound(channel) from one catch. The four public methods become one-line delegations with their names and signatures unchanged. GameCanvas calls pauseSound(0) directly, so that name has to stay.

I considered passing the loop count as a sentinel instead of a separate action, for example "a negative count means just start". That breaks down because a negative loop count is meaningful to the player: -1 asks it to loop indefinitely. A caller may pass that through playSound today. So playing keeps its own action, which sets the loop count and then starts. Resuming is a separate action that only starts. The loop-count argument is ignored by every action but PLAY. I also considered giving the helper a small interface with anonymous classes per action. That costs a class file per action on a small device for four one-line bodies, so plain int codes in a switch fit the file better.

The order inside PLAY must stay setLoopCount before start, still in one try. If setLoopCount throws, start must not be attempted and the channel must be closed. Keeping both calls in the same case preserves that exactly. The read of players[channel] also stays inside the try, as it is today. An out-of-range channel then still falls through to stopSound, which fails with the same index exception the present code produces.

Nothing else has to change. prepareSound and stopSound stay as they are, and playSound still prepares the sound first when the channel is empty or holds a different id. isPlaying and setVolume do not share the try/stop pattern: isPlaying tests for null explicitly and setVolume does not catch. Folding them in would change behaviour, so they stay outside the helper.

Two example inputs under both versions. pauseSound(0) when channel 0 has no player: today players[0].stop() throws a NullPointerException, the catch runs stopSound(0), which finds null and closes nothing. Under the new code the PAUSE case calls stop() on the same null reference, and the same catch runs the same stopSound(0). The result is an empty channel and no exception escaping. Second, playSound(5, 0, -1) when prepareSound could not build a player, for instance on a host without audio. prepareSound leaves players[0] null. Today setLoopCount(-1) throws, start is never reached and stopSound(0) runs. Under the new code the PLAY case throws at the same call, with the same outcome.

A test would use a stub Player that records calls and can be told to throw. It should check four things. First, playSound sets the loop count to exactly the passed value, including -1, before starting. Second, resumeSound starts without touching the loop count. Third, a throwing setMediaTime during rewindSound leaves players[channel] null and closes the player once. Fourth, every one of the four methods on an empty channel returns normally and leaves the channel empty.

The action codes are private constants placed with the other sound fields. The new method carries a short comment stating the failure policy, so that the reason for catching Throwable is written down once rather than implied four times.

@@ -44,6 +44,12 @@
     private static Player[] players = new Player[1];
     private static int volume;
 
+    /** What control() does to the player of a channel. */
+    private static final int PLAY = 0;
+    private static final int RESUME = 1;
+    private static final int PAUSE = 2;
+    private static final int REWIND = 3;
+
     private static final Random generator = new Random();
 
     static {
@@ -219,17 +225,39 @@
         }
     }
 
+    /**
+     * Does `action` to the player of `channel`, first setting its loop count to `times` for PLAY. A channel
+     * without a player, or a player that fails, is closed and left empty, as stopSound leaves it.
+     */
+    private static void control(int channel, int action, int times) {
+        try {
+            Player player = players[channel];
+            switch (action) {
+                case PLAY:
+                    player.setLoopCount(times);
+                    player.start();
+                    break;
+                case RESUME:
+                    player.start();
+                    break;
+                case PAUSE:
+                    player.stop();
+                    break;
+                case REWIND:
+                    player.setMediaTime(0);
+                    break;
+            }
+        } catch (Throwable e) {
+            stopSound(channel);
+        }
+    }
+
     /** Plays sound `id` on `channel`, `times` times over. */
     static void playSound(int id, int channel, int times) {
         if (players[channel] == null || currentSound[channel] != id) {
             prepareSound(id, channel);
         }
-        try {
-            players[channel].setLoopCount(times);
-            players[channel].start();
-        } catch (Throwable e) {
-            stopSound(channel);
-        }
+        control(channel, PLAY, times);
     }
 
     static void playMusic(int id) {
@@ -237,11 +265,7 @@
     }
 
     static void rewindSound(int channel) {
-        try {
-            players[channel].setMediaTime(0);
-        } catch (Throwable e) {
-            stopSound(channel);
-        }
+        control(channel, REWIND, 0);
     }
 
     static void stopSound(int channel) {
@@ -263,19 +287,11 @@
     }
 
     static void pauseSound(int channel) {
-        try {
-            players[channel].stop();
-        } catch (Throwable e) {
-            stopSound(channel);
-        }
+        control(channel, PAUSE, 0);
     }
 
     static void resumeSound(int channel) {
-        try {
-            players[channel].start();
-        } catch (Throwable e) {
-            stopSound(channel);
-        }
+        control(channel, RESUME, 0);
     }
 
     static boolean isPlaying(int channel) {
